The prefetch test proves less about who ends up in the swipe stack than it appears to. Only one candidate fails on age, and she is above the range, so a job that ignored the lower end, or the stored range altogether, would still pass. Only one candidate survives, so storing several at once is never checked either. Extend coverage to candidates who are too young, a range other than 20 to 40, and a user whose own lists are empty while someone else's are not. The existing expectations must stay as strict as they are.

The prefetch test puts every exclusion into one scenario. It writes an age range of 20 to 40, runs FetchUsersForSwipesJob, and compares the Room rows with a map holding ann as unswiped and me as swiped. The comment beside the fixtures accounts for each of the other candidates: four by the lists, fay by age, gia by unfinished basics and hal by gender. As a check that each kind of filter exists, that is sound, and I want to keep it whole.

What it does not establish is how the age filter works. The only candidate it drops for age is 45 against a maximum of 40. Nobody is there to fall below the minimum, so ShowAgeRangeMin could go unread without the result changing. Worse, a job with 20 and 40 written into it, never looking at the preferences, would give exactly the expected map. The test sets a preference but does not show that the preference matters.

The second gap is the size of the result. Ann is the single surviving candidate, so a job that stored the first match and stopped would satisfy the same assertion. Prefetching exists to have a supply of people ready, so losing all but one would defeat it. The signed-in user's lists also all have an entry in this scenario, which leaves the state of someone who has not swiped yet untested.

For the age question I move the range to 40 to 50 and store ann at 30, fay at 45 and ivy at 55. Now the younger candidate and the older one must both be missing, and fay, whom the first scenario excludes, must be present. With a hard-coded 20 to 40 the present assertion still holds, because fay is out and ann is in. In the new scenario that same job would store ann and omit fay, and the comparison with fay false and me true would fail. A job that ignored only the minimum would let ann through and fail as well.

For the second question I store ann, bea and cleo at 25, 30 and 35 with the range back at 20 to 40, and write nothing under the signed-in user's own lists. I do give ann a left swipe on bea. All three must come back unswiped alongside me. A job that stops after one match returns too few rows, and one that gathers swipes from every user instead of only the signed-in one loses bea. Neither mistake is caught by the existing scenario, where every list entry belongs to me.

I considered adding a too-young candidate to the existing fixture list and leaving it there. That would cover the minimum but not a fixed range, and it would make an already crowded scenario harder to read when it fails. Changing the range within that same test and running the worker again would raise a different question, namely whether earlier rows are cleared between runs. I have no basis for asserting that here, so separate scenarios with their own clean start are the safer choice.

Three scenarios would repeat the two preference writes, the success check and the mapping from document id to the swiped flag. I pull those into small private helpers and let the existing test use them too, so all three read Room in the same way. The success assertion moves into the shared step and still runs every time. I leave the return type to inference, as the existing room reader does, which avoids stating the entity's nullability by hand.

Two details need care. I give the signed-in user an age inside the range in both new scenarios, since that user's own row is expected too and the age filter may well apply to it; without that, a failure could come from the wrong cause. I also keep candidates away from the exact limits. The wording says an age inside the range, which does not settle whether 20 or 40 itself counts, and a test should not decide that by accident. After writing ann's swipe I let it settle before the worker runs, just as the existing scenario does for its subcollection writes.

The file's opening comment calls the sync check the second test, which stops being true, so it needs to describe the new scenarios and refer to the sync check as the last one. Nothing outside the tests changes. What remains to be confirmed by running them is that the job copes with empty lists; it probably does, since every new account begins that way, and if it does not, that is precisely what this scenario should reveal.

@@ -2,7 +2,8 @@
  * Runs two workers against AppUsers fixtures and reads the resulting Room users table. The first
  * test stores nine users and fills the signed-in user's swiped, blocked and reported
  * subcollections. It checks that FetchUsersForSwipesJob keeps only unseen candidates with finished
- * basics, the matching gender and an age inside the stored range. The second test checks that
+ * basics, the matching gender and an age inside the stored range. Two more tests move that range
+ * and leave the signed-in user's own subcollections empty. The last test checks that
  * UpdateUserWorker copies the user's Firestore document into Room.
  */
 package com.chat.youyou.swipe.jobs
@@ -33,12 +34,23 @@
 
     private fun room() = runBlocking(Dispatchers.IO) { AppDatabase.getInstance(AppUsers.context).usersDao().loadAllUsersAsync() }
 
+    /** Stores the ages the signed-in user wants to see. */
+    private fun ageRange(min: Int, max: Int) {
+        SharedPref.write("ShowAgeRangeMin", min)
+        SharedPref.write("ShowAgeRangeMax", max)
+    }
+
+    /** Runs the prefetch and gives the isSwiped flag of every user in Room by document id. */
+    private fun prefetch() = run {
+        assertEquals(ListenableWorker.Result.success(), AppUsers.runWorker(FetchUsersForSwipesJob::class.java))
+        room().associate { it.firestoreDocumentId to it.isSwiped }
+    }
+
     @Test
     fun onlyNewCandidatesOfTheWantedGenderAndAgesAreStored() {
         AppUsers.cleanStart("me")
         // The range of 20 to 40 excludes the candidate stored with age 45.
-        SharedPref.write("ShowAgeRangeMin", 20)
-        SharedPref.write("ShowAgeRangeMax", 40)
+        ageRange(20, 40)
         val unfinished = user("gia", "Gia").apply { hasfilledbasic = false }
         // Of the eight candidates, bea, cleo, dana and eve are excluded by the lists below, fay by
         // age, gia by unfinished basics and hal by gender, leaving only ann.
@@ -54,11 +66,38 @@
         // Lets the subcollection writes land before the worker reads them.
         AppUsers.settle(1)
 
-        assertEquals(ListenableWorker.Result.success(), AppUsers.runWorker(FetchUsersForSwipesJob::class.java))
-        val stored = room().associate { it.firestoreDocumentId to it.isSwiped }
+        val stored = prefetch()
         // The signed-in user's own row is stored too, with isSwiped true, while the one remaining
         // candidate is stored unswiped.
         assertEquals(mapOf("ann" to false, "me" to true), stored)
+    }
+
+    @Test
+    fun aMovedAgeRangeMovesTheStoredCandidates() {
+        AppUsers.cleanStart("me")
+        ageRange(40, 50)
+        // ann is too young for this range and ivy too old, while fay at 45 now fits.
+        AppUsers.store(
+            user("me", "Max", sex = "female", age = 45), user("ann", "Ann", age = 30),
+            user("fay", "Fay", age = 45), user("ivy", "Ivy", age = 55)
+        )
+
+        assertEquals(mapOf("fay" to false, "me" to true), prefetch())
+    }
+
+    @Test
+    fun everyFittingCandidateIsStoredWhileMyOwnListsAreEmpty() {
+        AppUsers.cleanStart("me")
+        ageRange(20, 40)
+        AppUsers.store(
+            user("me", "Max", sex = "female", age = 30), user("ann", "Ann", age = 25),
+            user("bea", "Bea", age = 30), user("cleo", "Cleo", age = 35)
+        )
+        // A swipe made by ann must not hide bea from me.
+        FirebaseFirestore.getInstance().collection("users/ann/leftswiped").document("bea").set(user("bea", "Bea"))
+        AppUsers.settle(1)
+
+        assertEquals(mapOf("ann" to false, "bea" to false, "cleo" to false, "me" to true), prefetch())
     }
 
     @Test
